Sign-in failures are reported inconsistently. The anonymous and email sign-in paths each work out the failure reason with their own copy of the same null checks, using shared mutable locals at the top of onComplete. The link-credential toast builds its text directly from the exception and can show "Authentication failed. null" when the exception has no message. The credential sign-in toast never gives a reason at all. Every sign-in outcome should derive its reason the same way, never as null. Both toasts should add the reason only when there is one.

Four of the cases in onComplete deal with a failed authentication task: anonymous sign-in (case 2), email sign-in (case 3), credential sign-in (case 4) and linking a credential (case 5). Cases 2 and 3 hand the reason to a Function1 failure callback. Cases 4 and 5 show a short toast. Each of the four decides on its own what "the reason" is, and they do not agree.

In cases 2 and 3 the reason comes from two locals declared before the switch, str set to null and str2 set to the empty string. Each case fetches the exception, copies its message into str if there is one, copies str into str2 if it is non-null, and passes str2 on. The logic is correct but appears twice nearly line for line. It also relies on locals that are shared across every case of the switch even though only these two touch them. A comment at the top of the method exists only to explain that trick.

Case 5 does not use that logic at all. It builds the toast text by concatenating "Authentication failed. " with either the exception's message or null. When the exception is missing, or its getMessage returns null, Java string concatenation turns the null into the four letters "null". The user then sees "Authentication failed. null". That is a real defect in the present lines and does not depend on anything outside them.

Case 4 goes the other way and shows the fixed text "Authentication failed." without any reason, even when the task carries a perfectly good exception message. The exception is logged through Logger2.error just above, so the information is available. It simply never reaches the user, while the link case does show it.

What I want is one place that turns a finished, failed Task into its reason text. It returns the exception's message, or the empty string when there is no exception or no message, and never null. Next to it I want one place that turns a reason into the authentication failure toast. An empty reason gives exactly "Authentication failed.", and anything else follows that text after a single space. I will write both as private static helpers on this listener. They need nothing from the instance, and keeping them private leaves the public surface untouched: the two constructors, the three public fields and onComplete all stay as they are.

An alternative the code suggests is to keep the str and str2 locals and just reuse them in cases 4 and 5 as well. That would spread the shared-mutable-local pattern further. Since the switch returns after every case, the pattern only works by accident of control flow. Another option is to pull every case out into its own handler method. That would be a much larger reshuffle of the remote config and intent cases, which have nothing to do with failure reasons. Extracting just the two pieces that are actually duplicated or broken keeps the change focused on the sign-in failures the task is about.

With the helper in place the two locals and their explanatory comment at the top of onComplete can go. The comment becomes a short note that sign-in failures read their reason through the helper and therefore never see null. In case 2 the block after Logger2.error("signInAnonymously", ...) shrinks to a single call, failureListener.invoke(failureMessage(it)). Case 3 gets the same treatment with failureListener2. The logging calls stay where they are in both cases, so the order of log lines around success and failure does not move. The success branches, the import check in case 2 and successListener in case 3 are untouched.

Cases 4 and 5 both call the toast helper with the context they already cast from f$0 and the reason from the new helper. The toast keeps the duration argument 0, as both cases pass today. The comments inside those branches have to be corrected. Case 4's comment says only a short toast is shown and no callback is invoked, which stays true, but it should now also say the toast names the reason when there is one. Case 5's comment says the exception's message is appended. It should say the reason is appended only when present, so a literal null can never appear. The class comment at the top also describes how failures are reported, so I will reword it to match: one reason text per failure, sent either to the callback or onto the end of the toast.

For callers the visible effects are limited to the two toasts. The failure callbacks in cases 2 and 3 receive exactly what they receive now. The existing use that builds an AuthCompleteListener with selector 2, an update action and a context goes through case 2. That is the anonymous sign-in path, so its callback behaviour does not change. Case 3, reached through the second constructor with a SignOutAction and a ResultCallback, keeps its layout of f$0 and f$1 as well.

Some concrete values help check this. Suppose a case 5 link fails with an exception whose message is "The credential is already in use". Today the toast reads "Authentication failed. The credential is already in use". With the helper it reads the same, because the reason is non-empty and follows the fixed text after one space. Now suppose the same link fails with an exception whose getMessage returns null. Today the toast reads "Authentication failed. null". With the change the helper returns the empty string and the toast reads just "Authentication failed.".

For case 4, a failure with the message "Network error" currently shows "Authentication failed.". With the change it shows "Authentication failed. Network error". A case 4 failure with no exception shows "Authentication failed." both before and after. That is the one intended change in case 4, and the task states it. For case 2, a failure whose exception message is "Too many requests" passes "Too many requests" to the callback both now and after. A failure with a null exception passes "" both now and after, because the helper returns early with the empty string exactly as str2 would have stayed empty.

One edge case I am leaving alone is a message made only of whitespace. The toast helper checks isEmpty rather than trimming. So such a message would still be appended after the space, just as case 5 appends it today. Trimming would change the text passed to the failure callbacks if I did it in failureMessage, and they must keep getting what they get now. Doing it only in the toast helper would make the two reporting paths disagree again. Case 5 also still does not log the failed link through Logger2.error, only the onComplete line. Adding a log there would be unrelated to how the reason is presented, so it stays as it is.

A test should pin down the helper on its own terms: no exception gives "", an exception with a null message gives "", and an exception with a message gives that message unchanged. For the listener, it should check that selector 2 and selector 3 pass "" rather than null to their failure callbacks when the task fails without an exception. It should also check the toast text built for an empty reason and for a non-empty one. For case 5 the key assertion is that no text containing "null" is produced when the exception's message is missing.

@@ -2,8 +2,9 @@
  * Routes the completion of Google Play services tasks to one of several callbacks, chosen by
  * $r8$classId, using the two captured values f$0 and f$1, whose types depend on that selector. The
  * cases cover a remote config fetch, a photo upload, anonymous, email and credential sign-in,
- * linking a credential, and finishing an intent. Sign-in failures either pass the exception
- * message (or an empty string) to a failure callback or show a toast. Successes run follow-up work
+ * linking a credential, and finishing an intent. Every sign-in failure is reduced to one reason
+ * text, the exception message or an empty string but never null, which goes either to a failure
+ * callback or onto the end of an authentication failure toast. Successes run follow-up work
  * such as the import check or setting the campaign user. The second constructor fixes the selector
  * to the email sign-in case.
  */
@@ -64,10 +65,8 @@
 
     @Override
     public final void onComplete(Task it) {
-        // str starts null and str2 starts empty, so a failure with no exception or no message
-        // still passes an empty string to the failure callback, never null.
-        String str = null;
-        String str2 = "";
+        // Sign-in failures below read their reason through failureMessage, so a failure with no
+        // exception or no message yields an empty string, never null.
         switch (this.$r8$classId) {
             case 0:
                 Function0 onComplete = (Function0) this.f$0;
@@ -101,14 +100,7 @@
                 // is none, goes to failureListener; the import check does not run.
                 if (!it.isSuccessful()) {
                     Logger2.error("signInAnonymously", it.getException());
-                    Throwable exception = it.getException();
-                    if (exception != null) {
-                        str = exception.getMessage();
-                    }
-                    if (str != null) {
-                        str2 = str;
-                    }
-                    failureListener.invoke(str2);
+                    failureListener.invoke(failureMessage(it));
                 } else {
                     // The import check runs only on success, with the captured Context.
                     new FourthImportChecker().checkFourthImportComplete(context);
@@ -127,14 +119,7 @@
                 Logger2.info("signInWithEmail:onComplete:%s", it.isSuccessful());
                 if (!it.isSuccessful()) {
                     Logger2.error("signInWithEmail", it.getException());
-                    Throwable exception2 = it.getException();
-                    if (exception2 != null) {
-                        str = exception2.getMessage();
-                    }
-                    if (str != null) {
-                        str2 = str;
-                    }
-                    failureListener2.invoke(str2);
+                    failureListener2.invoke(failureMessage(it));
                 } else {
                     successListener.invoke();
                 }
@@ -148,9 +133,9 @@
                 Logger2.info("signInWithCredential:onComplete:%s", it.isSuccessful());
                 if (!it.isSuccessful()) {
                     Logger2.error("signInWithCredential", it.getException());
-                    // On failure, only a short toast is shown (duration 0); no callback is
-                    // invoked.
-                    Toast.makeText(context2, "Authentication failed.", 0).show();
+                    // On failure, only a short toast is shown; no callback is invoked. The toast
+                    // names the reason when the task carries one.
+                    showAuthFailedToast(context2, failureMessage(it));
                 } else {
                     f_2 scope = CampaignTracker.scope;
                     // On success, the account's email is recorded together with the user id
@@ -167,9 +152,9 @@
                 Intrinsics.checkNotNullParameter(it, "task");
                 Logger2.info("linkWithCredential:onComplete:%s", it.isSuccessful());
                 if (!it.isSuccessful()) {
-                    Throwable exception3 = it.getException();
-                    // The exception's message is appended to the toast text.
-                    Toast.makeText(context3, "Authentication failed. " + (exception3 != null ? exception3.getMessage() : null), 0).show();
+                    // The reason is appended to the toast text only when there is one, so a
+                    // failure without a message never shows a literal null.
+                    showAuthFailedToast(context3, failureMessage(it));
                 } else {
                     // After a successful link, it signs in with the same credential and hands that
                     // result to a TaskCompleteListener built from the Context and 1.
@@ -188,6 +173,32 @@
     }
 
     /**
+     * Returns the reason a finished task failed: the message of its exception, or an empty string
+     * when the task has no exception or the exception has no message. Never returns null, so the
+     * failure callbacks and toasts can use the result directly.
+     */
+    private static String failureMessage(Task task) {
+        Throwable exception = task.getException();
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Shows the short authentication failure toast (duration 0). An empty reason gives the plain
+     * "Authentication failed." text; any other reason follows it after a single space.
+     */
+    private static void showAuthFailedToast(Context context, String reason) {
+        String text = "Authentication failed.";
+        if (!reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        Toast.makeText(context, text, 0).show();
+    }
+
+    /**
      * Builds an email sign-in listener: selector 3, with the success action in f$0 and the failure
      * callback in f$1.
      */
